The submit paths repeat work they do not need to. The offline-doctor submit converts the arranged date and time labels to strings twice each. The platform-doctor submit tests for a picked doctor once per field. Each value should be read once, with the same request sent.

In agreeOrNotByOffflineDoctor the diagnose date is built from tvArrangeDate and tvArrangeTime. Each label goes through getText().toString() once in the emptiness check and again in the concatenation, so a filled form makes four string copies where two would do.

submitByPdoctor has the same kind of waste. It evaluates `mDoctorModel == null` separately for the doctor id, name, hospital name and subject name. That is four branches deciding the same thing. None of this is expensive on its own. Still, it is redundant work on the one path that builds the request, and it hides that the four fields always come from one source together.

I want to read each label once into a local and reuse it. I also want to test mDoctorModel once and fill the four doctor fields in one if/else. I considered keeping a shared Gson or caching the picker dialogs as well. Those touch lifetimes and dialog state, so I leave them out. This change keeps the request contents exactly as they are.

Two examples show the request stays the same. First, take date "D" and time "09:05". Today's code produces "D 09:05:00" after converting each label twice. The new code produces the same "D 09:05:00" from the two locals. Second, take a filled date with an empty time label. Both versions leave time as "" and send an empty string.

For the platform doctor, if nothing was picked, the four fields come from mItem, as today. After a pick they come from mDoctorModel. The area and subject id stay on mItem in both cases, so that comment remains true. The ternary form could unbox a boxed id and promote numeric types. The two-branch form passes each getter's value straight to the setter. That is probably no different for real values, but a test should still check that the id, name, hospital and subject in the request match both with and without a picked doctor. It should also check that the offline diagnoseDate is unchanged for filled and partly empty labels.

@@ -351,9 +351,11 @@
         // The diagnose date is sent only when both labels are filled, as "date time:00". For
         // example, date D and time "09:05" give "D 09:05:00"; if either label is empty an empty
         // string is sent.
+        String arrangeDate = tvArrangeDate.getText().toString();
+        String arrangeTime = tvArrangeTime.getText().toString();
         String time = "";
-        if (!TextUtils.isEmpty(tvArrangeDate.getText().toString()) && !TextUtils.isEmpty(tvArrangeTime.getText().toString())) {
-            time = tvArrangeDate.getText().toString() + " " + tvArrangeTime.getText().toString() + ":00";
+        if (!TextUtils.isEmpty(arrangeDate) && !TextUtils.isEmpty(arrangeTime)) {
+            time = arrangeDate + " " + arrangeTime + ":00";
         }
         req.setDiagnoseDate(time);
         req.setDiagnosePlace(etGoalAddress.getText().toString());
@@ -387,11 +389,19 @@
         ExamineByPdoctorReq req = new ExamineByPdoctorReq();
         // The area and subject id always come from mItem, even when another doctor was picked.
         req.setDiagnoseArea(mItem.getDiagnoseArea());
-        req.setDiagnoseDoctorId(mDoctorModel == null ? mItem.getDiagnoseDoctorId() : mDoctorModel.getId());
-        req.setDiagnoseDoctorName(mDoctorModel == null ? mItem.getDiagnoseDoctorName() : mDoctorModel.getRealName());
-        req.setDiagnoseHospitalName(mDoctorModel == null ? mItem.getDiagnoseHospitalName() : mDoctorModel.getHospitalName());
+        // Decide the doctor source once and fill the four doctor fields from it together.
+        if (mDoctorModel == null) {
+            req.setDiagnoseDoctorId(mItem.getDiagnoseDoctorId());
+            req.setDiagnoseDoctorName(mItem.getDiagnoseDoctorName());
+            req.setDiagnoseHospitalName(mItem.getDiagnoseHospitalName());
+            req.setDiagnoseSubjectName(mItem.getDiagnoseSubjectName());
+        } else {
+            req.setDiagnoseDoctorId(mDoctorModel.getId());
+            req.setDiagnoseDoctorName(mDoctorModel.getRealName());
+            req.setDiagnoseHospitalName(mDoctorModel.getHospitalName());
+            req.setDiagnoseSubjectName(mDoctorModel.getSubject());
+        }
         req.setDiagnoseSubjectId(mItem.getDiagnoseSubjectId());
-        req.setDiagnoseSubjectName(mDoctorModel == null ? mItem.getDiagnoseSubjectName() : mDoctorModel.getSubject());
         req.setDisposeOnLineRemark(etOnlineRemark.getText().toString());
         req.setSourceData(new Gson().toJson(mItem));
         req.setStatus(status.getValue());
